The attribution store only helps code that reads it at the right moment. The event logger copies the media source and campaign once, when it starts up. If the conversion data arrives later, which is common on a first install, the store updates and saves the new values, but nothing in the app learns about it until the next launch. I'd like a way to subscribe to the store. A subscriber should get the current attribution immediately if it is already known, and again whenever new conversion data is applied. It should also be able to unsubscribe.

Today the store has two ways to get data. The constructor reads the saved values out of BI_CONVERSION_SP and then replays whatever map setConversionData has already parked in conversionMap. Later calls to setConversionData go straight to applyConversionData on the shared instance. In both cases the result only lands in the instance fields and in preferences. The only consumer I know of is EventLogger.init. It checks ConversionDataStore.get().isDataReady and copies mediaSource and campaign into its own instance. That is a one-time pull.

That causes the gap. The conversion callback is asynchronous and often fires after initialisation. On a first install nothing is saved yet, so isDataReady is false when the logger starts. Take a map with af_status "Non-organic", media_source "ads_network" and campaign "spring" that arrives after init. The store sets mediaSource to "ads_network", campaign to "spring" and isDataReady to true, and saves them. The logger still holds its empty values for the whole session. The store knows the answer but has no way to pass it on.

The fix should stay inside this class, because the class already decides when data becomes ready. I'm adding a small nested listener interface with a single method that receives the media source and the campaign. There are static register and unregister methods, and a notification step. Pushing the two strings keeps listeners from reaching back into the singleton. It also mirrors exactly what EventLogger copies today. Callers have to use the interface and the two static methods by name, so the naming is deliberate. I considered letting callers poll isDataReady again later, or re-running EventLogger's pull from setConversionData. Polling needs a timer and guesswork. Calling out to EventLogger from here would tie the store to one consumer and need changes elsewhere, so a listener list is the cleaner choice.

The listeners live in a static CopyOnWriteArrayList. The conversion callback and app start-up may run on different threads, and I don't want registration during a notification to throw a concurrent-modification error. Registration is rare and iteration is short, so copy-on-write is cheap enough. Registering the same listener twice is ignored, and so is a null listener. When a listener is added while the shared instance already has ready data, it is called at once with that data. Then the order between subscribing and the callback no longer matters.

The harder part is avoiding double notifications around construction. The constructor calls applyConversionData(conversionMap), and at that moment the static instance is still null, because init assigns it only after the constructor returns. Notification in applyConversionData therefore only happens when instance == this. Then init, after assigning the instance, notifies once if isDataReady is true. That single call covers both cases: values loaded from preferences and a stored map replayed by the constructor. A map delivered before init therefore produces one notification at init, not two. The same guard keeps stray instances quiet. The test builds a second store directly with new ConversionDataStore(context) to simulate a restart, and that store never notifies anyone.

The existing behaviour of applyConversionData stays the same. A null map or a map without af_status is still ignored and triggers no notification. An organic status in any case still sets both fields to "organic". Any other status copies media_source and campaign, which can be null, and that includes passing nulls on to listeners. The saved keys MS_KEY, CMP_KEY and DATA_READY_KEY and their values are untouched, so data saved by earlier builds still loads. The lines callers use today (init, setConversionData, get and the public fields) keep their signatures and results.

For the earlier example, with a listener registered before init, the new code works like this. If the "Non-organic" map arrives after init, applyConversionData runs on the shared instance, saves, and calls the listener with "ads_network" and "spring". If instead the map arrives before init, the constructor applies it silently and init then calls the listener once with the same two values. A listener registered after all that is called immediately with those values.

Some edge cases remain. A listener that throws will stop the loop for the listeners after it. I'm leaving that to the caller rather than swallowing errors silently. Listeners are called on whatever thread delivered the data or called init, so UI code must hop threads itself. There is a small race where a listener added at the same moment as a notification might be called twice. Calling twice is harmless here, because the values are the same.

Tests should pin down a few things. A listener added before setConversionData-then-init is called exactly once, with the media source and campaign from the map. A listener added after init with ready data is called immediately. A later setConversionData calls it again with the new values. A store built directly with the constructor never notifies. A map without af_status produces no call, and after removeListener no further calls arrive. The header comment also has to mention that later results can now be received by subscribing.

@@ -2,14 +2,17 @@
  * Keeps the install attribution (media source and campaign) from a conversion-data map and saves
  * it in BI_CONVERSION_SP. Data may arrive before init, because setConversionData always stores the
  * map statically. The constructor loads the saved values first and then applies that stored map.
- * EventLogger.init reads the result.
+ * EventLogger.init reads the result once; code that needs data arriving later registers an
+ * OnDataReadyListener, which the shared instance calls whenever its data is ready or updated.
  */
 package com.doodlemobile.doodle_bi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConversionDataStore {
     public static ConversionDataStore instance;
@@ -19,6 +22,15 @@
     public String campaign;
     public final SharedPreferences prefs;
 
+    /**
+     * Receives the attribution each time the shared store has ready data.
+     */
+    public interface OnDataReadyListener {
+        void onConversionDataReady(String mediaSource, String campaign);
+    }
+
+    private static final List<OnDataReadyListener> listeners = new CopyOnWriteArrayList<OnDataReadyListener>();
+
     public static ConversionDataStore get() {
         return instance;
     }
@@ -26,6 +38,34 @@
     public static void init(Context context) {
         if (instance == null) {
             instance = new ConversionDataStore(context);
+            if (instance.isDataReady) {
+                instance.notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener. If the shared store already holds ready data, the listener is called
+     * at once with it; it is called again whenever new conversion data is applied.
+     */
+    public static void addListener(OnDataReadyListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        ConversionDataStore store = instance;
+        if (store != null && store.isDataReady) {
+            listener.onConversionDataReady(store.mediaSource, store.campaign);
+        }
+    }
+
+    public static void removeListener(OnDataReadyListener listener) {
+        listeners.remove(listener);
+    }
+
+    public final void notifyListeners() {
+        for (OnDataReadyListener listener : listeners) {
+            listener.onConversionDataReady(this.mediaSource, this.campaign);
         }
     }
 
@@ -73,6 +113,9 @@
                 }
                 this.isDataReady = true;
                 this.prefs.edit().putString("MS_KEY", this.mediaSource).putString("CMP_KEY", this.campaign).putBoolean("DATA_READY_KEY", true).apply();
+                if (instance == this) {
+                    notifyListeners();
+                }
             }
         }
     }
